Switching the message table between streaming and not streaming leaves it in a confusing state. While streaming, the rows are pinned to newest-first, but the column headers still show the sort arrows that were active before and can still be clicked, even though the rows ignore them. The selected record can also drift out of view when the rows are reordered. The not-streaming path only works for one exact shape of the list chain. Each switch should leave the headers, the rows, the saved sort and the selected record consistent with each other.

Today setNotStreamingBinding subscribes to the binding and, for each value, either sorts the underlying list and binds the sorted list's comparator to the table's comparatorProperty, or unbinds it and fixes it to Comparator.reverseOrder(). Only the rows react to the switch. The table's own sort state, meaning getSortOrder() and each column's sortable flag, is never touched, and neither is the selection or the scroll position.

This matters most when the user starts streaming with a header sort active. The comparator is unbound and replaced by reverse natural order, so the rows come out newest-first. But getSortOrder() still holds the sorted column, so its header keeps its arrow, and the headers stay clickable. Clicks no longer reach the rows, because the sorted list's comparator is no longer tied to the table's. JavaFX's default sort policy probably also notices that the two comparators differ, refuses the sort and logs about it. Either way, the user sees a header that claims an order the rows do not have.

The second weakness is the cast chain in the not-streaming branch. It assumes exactly sorted, then FilteredList, then some TransformationList, then a modifiable source, and it casts each step. If the provider ever wraps one layer more or one less, it throws a ClassCastException inside the subscription. The only list that can really be sorted is the one at the bottom, since FilteredList and SortedList are unmodifiable. So walking getSource() until the list is no longer a TransformationList reaches the same list today and stays right if the chain changes. I write this as a small static helper using pattern-matching instanceof. The file already relies on a recent JDK, because it uses Stream.toList() and javafx.util.Subscription. Once this helper exists, the FilteredList import is no longer used, and I replace it with ObservableList.

Third, both branches reorder every row: the base list is re-sorted, or the comparator changes. The TableView selection model probably follows the item through the permutation, but the viewport does not. A record the user was reading can end up hundreds of rows away. I remember getSelectedItem() before the reorder. Afterwards I look up its new index in getItems(), call clearAndSelect on that index and scrollTo it. The tab view probably sets the table's items to the provider's sorted list, so the index found there is the row's visible position. If the record is gone or nothing was selected, nothing happens.

For the header state I add two helpers, one that suspends header sorting and one that resumes it. Suspending copies the current getSortOrder() into a saved list and each column's isSortable() into a map. Then it clears the sort order and sets every column unsortable, so no arrow shows and clicks do nothing. Resuming puts back each column's saved sortable flag, with true as the default, which is also JavaFX's default. It then restores the saved sort columns through setAll, keeping only columns still present in getColumns(), and clears the saved state.

Order matters inside the subscription. On the way into streaming, I suspend first, while the comparator may still be bound, and only then unbind and set reverse order. Clearing the sort order while the sorted list still follows the table means the default sort policy sees matching comparators and accepts the change. If I cleared it after unbinding, the policy would probably reject the change and roll the sort order back. The cost is that the rows briefly re-sort by source order before reverse order is applied, which is harmless. On the way out, I sort the base list and bind the comparator first, then resume. Restoring the sort columns then re-sorts the view through the binding instead of fighting the policy.

I considered consuming SortEvent through setOnSort while streaming. A consumed sort event still leaves the clicked column in getSortOrder(), though, so the arrow would still lie. Toggling sortable is the only option that keeps the header honest. Saving the per-column flags, instead of forcing everything back to true, respects any column that MessageColumnFactory probably made unsortable on purpose.

A guard flag is needed because the consumer can run with the same value twice in a row. Subscribe fires once at once with the current value, and setNotStreamingBinding can be called again with a new binding, whose first value may repeat the old state. Without the flag, a second streaming value would save the suspended state, with an empty sort order and every column unsortable, over the real one, and resuming would then restore nothing. With the flag, suspending twice is a no-op and resuming without a prior suspend is a no-op. That also covers the first call when the binding starts out true: nothing was saved, so nothing is restored.

First example: the user sorts ascending by one column, so getSortOrder() holds that column, and then starts streaming. Today the rows switch to reverse natural order while the arrow stays on that column, and the header still reacts to clicks. With the new lines, getSortOrder() becomes empty and every column reports isSortable() false during streaming. When streaming stops, the base list is sorted in reverse order, the comparator is bound again, the column becomes sortable, and getSortOrder() holds that column again, so the rows are ascending by it as before.

Second example: nothing is sorted and the user selects the record shown at index 0 while streaming. Streaming then stops, the base list is re-sorted in reverse natural order, and the comparator follows the table. Today that record stays at index 0, because the rows are in reverse natural order both while streaming and after it stops. With the new lines, the same MessageRow is found with indexOf, selected with clearAndSelect and scrolled to. clearAndSelect keeps the single-selection rule the constructor sets up.

Callers keep the same entry points. The tab view calls setNotStreamingBinding(notStreaming) once, right after constructing the table, and that call still subscribes, still applies the current value at once and still drives the sorted list's comparator the same way. The only differences a caller would notice are the ones asked for: header sorting is off during streaming and comes back afterwards, and the selected record is kept in view. getSelectedEntries, addSelectionListener and the context menu are untouched. A selection listener will see an extra change event when reselecting re-selects the same row, which is fine for a details view.

I also update the class-level comment, which describes setNotStreamingBinding as sorting "the list chain below it". It should now say that the base list at the bottom is sorted, that header sorting is paused and restored, and that the selection is carried across. The comment in the streaming branch claims the order is fixed "whatever header sorting was active", and that comment changes too, because the header sorting is now explicitly suspended rather than ignored.

A test should pin down several things. Toggling the binding from true to false to true with one sort column set ends with that same column in getSortOrder(), and with every column's sortable flag equal to its starting value. A repeated false value does not lose the saved sort order. A column that started unsortable is still unsortable after a full round trip. The selected record stays selected and is the row at the index passed to scrollTo. A test with a provider whose chain has one extra TransformationList layer should show the base list being sorted without a ClassCastException.

@@ -2,9 +2,11 @@
  * Shows one topic's records as rows in a single-selection table, with one column per MessageColumn
  * constant built by MessageColumnFactory and a per-row context menu for reproducing or copying
  * records. The rows are not set here; the sorted list from messageListProvider is only rewired by
- * setNotStreamingBinding. That method sorts the list chain below it and either ties the sorted
- * list's comparator to the table's header sorting or pins it to reverse natural order, depending
- * on the streaming flag.
+ * setNotStreamingBinding. That method sorts the base list at the bottom of the chain below the
+ * sorted list and either ties the sorted list's comparator to the table's header sorting or pins
+ * it to reverse natural order, depending on the streaming flag. While streaming, header sorting is
+ * switched off and the previous sort columns are put back once streaming stops; the selected
+ * record is kept selected and scrolled into view across each switch.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages.table;
 
@@ -26,20 +28,24 @@
 import ct.menu.SummaryHelper;
 import ct.settings.TableSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ListChangeListener;
-import javafx.collections.transformation.FilteredList;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.collections.transformation.TransformationList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.VBox;
@@ -70,6 +76,20 @@
      * first; it is null until that method runs.
      */
     private Subscription notStreamingSubscription;
+    /**
+     * Sort columns that were active when streaming started; they are put back once streaming
+     * stops.
+     */
+    private final List<TableColumn<MessageRow, ?>> sortOrderBeforeStreaming = new ArrayList<>();
+    /**
+     * Sortable flag of each column as it was before streaming switched header sorting off.
+     */
+    private final Map<TableColumn<MessageRow, ?>, Boolean> sortableBeforeStreaming = new HashMap<>();
+    /**
+     * True while header sorting is switched off for streaming, so that a repeated streaming value
+     * does not overwrite the saved state with the suspended one.
+     */
+    private boolean headerSortingSuspended;
 
     /**
      * Instantiates a new Topic message table.
@@ -135,6 +155,18 @@
         this.getSelectionModel().clearSelection();
         this.getSelectionModel().selectFirst();
         this.scrollTo(0);
+    }
+
+    /**
+     * Selects the given row again at its current index and scrolls it into view; does nothing when
+     * the row is null or no longer among the items.
+     */
+    private void reselect(MessageRow row) {
+        if (row == null) return;
+        int index = this.getItems().indexOf(row);
+        if (index < 0) return;
+        this.getSelectionModel().clearAndSelect(index);
+        this.scrollTo(index);
     }
 
     /**
@@ -210,26 +242,79 @@
         notStreamingSubscription = binding.
                 subscribe(notStreaming -> {
                     SortedList<MessageRow> list = messageListProvider.getSorted();
-                    // When not streaming, the list three levels below the sorted list (sorted,
-                    // filtered, transformation, source) is sorted in reverse natural order. The
-                    // sorted list's comparator is then bound to the table's, so header clicks
-                    // re-sort the view.
+                    // Remembered before the rows are reordered, so the same record can be
+                    // selected and scrolled to afterwards.
+                    MessageRow selected = this.getSelectionModel().getSelectedItem();
                     if (notStreaming) {
-                        ((TransformationList) ((FilteredList) list.
-                                getSource()).
-                                getSource()).
-                                getSource().
-                                sort(Comparator.reverseOrder());
-                        ((SortedList<MessageRow>) list).comparatorProperty().bind(this.comparatorProperty());
+                        // When not streaming, the base list at the bottom of the chain below the
+                        // sorted list is sorted in reverse natural order. The sorted list's
+                        // comparator is then bound to the table's, so header clicks re-sort the
+                        // view.
+                        baseListOf(list).sort(Comparator.reverseOrder());
+                        list.comparatorProperty().bind(this.comparatorProperty());
+                        // Restored only after the binding, so the sort columns from before
+                        // streaming re-sort the view through the table's comparator.
+                        resumeHeaderSorting();
                     } else {
+                        // Suspended while the table's comparator may still drive the sorted list,
+                        // so clearing the sort columns is accepted by the table.
+                        suspendHeaderSorting();
                         // A bound comparator property cannot be set, so the binding from the
                         // non-streaming branch is dropped first.
                         list.comparatorProperty().unbind();
                         // While streaming, the order is fixed to reverse natural order of
-                        // MessageRow, whatever header sorting was active.
+                        // MessageRow and header sorting stays off until streaming stops.
                         list.setComparator(Comparator.reverseOrder());
                     }
+                    reselect(selected);
                 });
     }
 
+    /**
+     * Saves the current sort columns and each column's sortable flag, then clears the sort order
+     * and makes every column unsortable. Does nothing if sorting is already suspended.
+     */
+    private void suspendHeaderSorting() {
+        if (headerSortingSuspended) return;
+        headerSortingSuspended = true;
+        sortOrderBeforeStreaming.clear();
+        sortOrderBeforeStreaming.addAll(this.getSortOrder());
+        this.getSortOrder().clear();
+        sortableBeforeStreaming.clear();
+        for (TableColumn<MessageRow, ?> column : this.getColumns()) {
+            sortableBeforeStreaming.put(column, column.isSortable());
+            column.setSortable(false);
+        }
+    }
+
+    /**
+     * Puts back each column's sortable flag and the sort columns saved by suspendHeaderSorting.
+     * Does nothing if sorting is not suspended.
+     */
+    private void resumeHeaderSorting() {
+        if (!headerSortingSuspended) return;
+        headerSortingSuspended = false;
+        for (TableColumn<MessageRow, ?> column : this.getColumns()) {
+            column.setSortable(sortableBeforeStreaming.getOrDefault(column, Boolean.TRUE));
+        }
+        sortableBeforeStreaming.clear();
+        this.getSortOrder().setAll(sortOrderBeforeStreaming.stream()
+                .filter(this.getColumns()::contains)
+                .toList());
+        sortOrderBeforeStreaming.clear();
+    }
+
+    /**
+     * Follows the source chain below the sorted list down to the first list that is not a
+     * transformation list, which is the only one in the chain that can be sorted in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObservableList<MessageRow> baseListOf(SortedList<MessageRow> sorted) {
+        ObservableList<?> current = sorted;
+        while (current instanceof TransformationList<?, ?> transformation) {
+            current = transformation.getSource();
+        }
+        return (ObservableList<MessageRow>) current;
+    }
+
 }
